onChannelChanged walks curveMap twice, once to find the CurveLevels that raised the change and once in monochrome mode to copy its data to the others. Each walk repeats the same try/finally that disposes the iterator only when it is a Disposable2. The search for the changed channel is also tangled up with writing the resource. I'd like the method to read as "find the changed channel, write it, then spread it in monochrome mode", with the disposal rule written once. What gets written, in what order, and the monochrome spreading all stay exactly as they are.

Today onChannelChanged gets an iterator over curveMap and looks for the entry whose value is the sender, compared by reference. When it finds it, it reads that channel's bytes through curveMap.get, writes them into the mixer resource with setChannel, and breaks out of the loop. A finally block then disposes the iterator, but only if TypeUtil.isOfType says it is a Disposable2. If the layer is monochrome, a second iterator walks the map again and copies the same data into every other CurveLevels and its resource channel. That walk ends in a finally block that repeats the same isOfType check and dispose call.

The weakness is duplication plus mixed concerns. The disposal rule appears twice, word for word, and any change to how a curveMap iterator is released would have to be made in both places. The first walk also combines two jobs: finding which key the sender sits under, and writing the resource. Because the write sits inside the try, a reader has to trace the break and the finally together to see what happens. The real question the loop answers is "which channel changed?", and that answer can be produced on its own.

I want two small private static helpers next to onChannelChanged. The first, findChannel, walks curveMap, returns the key of the entry whose value is the sender, or returns null when nothing matches, and always releases its iterator. The second, releaseIterator, holds the Disposable2 check and the dispose call. The first walk in onChannelChanged then shrinks to a lookup and a conditional write. The monochrome walk keeps its own loop, because it does a different thing to every non-matching entry, but its finally becomes a single releaseIterator call.

I considered replacing both walks with plain index loops over 0..3. mapSamples already indexes curveMap that way, and the constructor fills keys 0..3. But that would change the iteration order the resource writes happen in and would lean on an assumption the iterator code does not make. So I keep the iterators. I also considered a generic walk-with-callback helper. The first walk stops early and the second does not, so a callback would need its own stop signal, and that is more machinery than two plain helpers.

The results stay the same. Suppose the sender is the CurveLevels stored under key 2. Today the loop reaches that entry, calls curveMap.get(2).getData(), passes the bytes to setChannel(2, data) and stops. Afterwards findChannel returns 2, and the method does the same get and setChannel with the same key. If the layer is monochrome, the second walk then sets those bytes on keys 0, 1 and 3, exactly as now.

Now suppose the sender matches no entry. Today data stays null and nothing is written in the first loop. After the refactor findChannel returns null, the conditional write is skipped, and data stays null. In monochrome mode every entry then differs from the sender, so setData(null) and setChannel(key, null) reach all four channels. That is the current behaviour, and I leave it unchanged because this is a refactor. The comment above the first step keeps saying that data stays null and nothing is written when no entry matches.

One ordering detail moves. The found channel is now written after its iterator has already been released, instead of inside the try. If setChannel throws, the exception still propagates to the caller as before, and the iterator is still released because findChannel's finally already ran. So the comment about an exception from setChannel releasing the iterator no longer describes anything at that spot, and it goes away with the inline finally. setChannel and curveMap.get receive the same Integer key they got through the cast before. ProcessorBridge still calls onChannelChanged with the same signature, and both helpers are private, so no caller sees a difference.

A test should build a layer with four CurveLevels, change one, and check three things. First, only that channel's bytes land in the mixer resource when the layer is not monochrome. Second, all four resource channels hold the changed data when it is. Third, a sender that is not one of the four leaves the non-monochrome resource untouched. A counting iterator wrapper, if one is available, could confirm that dispose runs for both walks.

@@ -48,27 +48,13 @@
 
    // writes the changed channel back to the mixer resource; in monochrome mode every other channel gets the same data
    static void onChannelChanged(ChannelMixerLayer layer, Object sender, Sentinel2 args) {
+      // The changed entry is found by reference equality with sender; if none matches, data stays
+      // null and no channel is written here.
       byte[] data = null;
-      IntMap.ObjectMapIterator iterator = layer.curveMap.mapIterator();
-
-      // The changed entry is found by reference equality with sender; if none matches, data stays
-      // null and no channel is written in this loop.
-      try {
-         while(iterator.hasNext()) {
-            KeyValue entry = iterator.next();
-            if (entry.getValue() == sender) {
-               data = layer.curveMap.get((Integer)entry.getKey()).getData();
-               layer.getMixerResource().setChannel((Integer)entry.getKey(), data);
-               break;
-            }
-         }
-      } finally {
-         // The iterator is disposed in finally only when it is a Disposable2, so an exception from
-         // setChannel still releases it.
-         if (TypeUtil.isOfType(iterator, Disposable2.class)) {
-            iterator.dispose();
-         }
-
+      Integer changedChannel = findChannel(layer, sender);
+      if (changedChannel != null) {
+         data = layer.curveMap.get(changedChannel).getData();
+         layer.getMixerResource().setChannel(changedChannel, data);
       }
 
       // The flag is read after the write above, and the same data then goes into every other
@@ -85,13 +71,36 @@
                }
             }
          } finally {
-            if (TypeUtil.isOfType(otherIterator, Disposable2.class)) {
-               otherIterator.dispose();
-            }
-
+            releaseIterator(otherIterator);
          }
       }
 
+   }
+
+   // Walks curveMap for the entry whose CurveLevels is sender (reference equality) and returns its
+   // key, or null when none matches. The iterator is released even if the walk throws.
+   private static Integer findChannel(ChannelMixerLayer layer, Object sender) {
+      IntMap.ObjectMapIterator iterator = layer.curveMap.mapIterator();
+
+      try {
+         while(iterator.hasNext()) {
+            KeyValue entry = iterator.next();
+            if (entry.getValue() == sender) {
+               return (Integer)entry.getKey();
+            }
+         }
+      } finally {
+         releaseIterator(iterator);
+      }
+
+      return null;
+   }
+
+   // Disposes a curveMap iterator only when it is a Disposable2; both walks in onChannelChanged use it.
+   private static void releaseIterator(IntMap.ObjectMapIterator iterator) {
+      if (TypeUtil.isOfType(iterator, Disposable2.class)) {
+         iterator.dispose();
+      }
    }
 
    @Override
